The download test for the service saving every page of the chosen chapters can pass without proving that both chosen chapters were saved. If a picked chapter drops out of the marked list, it is never checked. Stray pages for unpicked chapters go unnoticed, and offline only the second chapter's complete mark is looked at. The test should fail in each of these cases.

In serviceSavesEveryPageOfTheChosenChapters, the test picks rows 0 and 1, runs the service until it stops itself, and then loops over marked(). For each chapter it checks willCache 1, the page count for that sort, and the size of each page file. The loop only looks at chapters that marked() still returns, which are those with willCache above -2. Nothing checks how many chapters that is. Suppose the service wrongly pushes one picked chapter out of that range, or never keeps it. The loop then just runs fewer times, and the next line, marked().get(0), still finds the other chapter. A broken download of one of the two chapters would pass.

The same test never asks whether pages were stored for chapters nobody picked. The per-chapter query filters by chapter_id, so extra MangaPage rows for other chapters would never be counted. The offline part has a similar gap. It asserts two rows, then checks the complete mark only at adapter position 1, so a first chapter shown as not complete would slip through.

I sharpen the checks in place rather than adding a new test, because this test already has the service's result in hand. First I read marked() once into a local and assert exactly two chapters with sorts 0 and 1, matching the rows picked. The loop then runs over that list. While it runs, I add up each chapter's page count. The per-chapter check already pins that count to 3 + (sort + 1) % 3. After the loop I compare the sum with the count of every MangaPage row in the database. The deletion test already counts all pages and expects 0 afterwards, which suggests page rows probably come only from downloads, so the total is a fair bound. For the offline screen, I check the complete mark at both positions 0 and 1, since the two listed rows are exactly the two saved chapters. The manga lookup after the loop uses the same local list instead of querying marked() again.

With the picks of rows 0 and 1, sort 0 gives 3 + 1 % 3 = 4 pages and sort 1 gives 3 + 2 % 3 = 5, so the database must hold exactly 9 page rows. Take a service that saves sort 0 but leaves sort 1 out of the marked range. Today marked() returns one chapter, its 4 pages check out, and the test passes. With the new lines, the size assertion fails, expecting 2 and getting 1. Now take a service that also writes a page for sort 2. Today the extra row is invisible. With the new lines the total is 10 against an expected 9, and the test fails.

No existing check is dropped or loosened. The willCache, per-page file size, completion, notification and foreground assertions stay exactly as they are. Only the source of the chapter list changes, from repeated marked() calls to one read after the download. The database does not change between those calls, so that is equivalent.

@@ -172,19 +172,29 @@
     public void serviceSavesEveryPageOfTheChosenChapters() throws Exception {
         pick(0, 1);
         DownloadService service = download(shadowOf(app).getNextStartedService());
-        for (Chapter chapter : marked()) {
+        List<Chapter> saved = marked();
+        // Both picked chapters must still be marked, or the loop below would skip a chapter the
+        // service dropped and the test would pass without it.
+        assertEquals(2, saved.size());
+        assertEquals(0, saved.get(0).getSort());
+        assertEquals(1, saved.get(1).getSort());
+        int expectedPages = 0;
+        for (Chapter chapter : saved) {
             // willCache becomes 1 for every chapter that finished saving.
             assertEquals(1, chapter.getWillCache());
             List<MangaPage> pages = db.selector(MangaPage.class).where("chapter_id", "=", chapter.getId()).findAll();
             // The stand-in gives chapter n 3 + n % 3 pages.
             assertEquals(3 + (chapter.getSort() + 1) % 3, pages.size());
+            expectedPages += pages.size();
             for (MangaPage page : pages) {
                 // Each page must have a file with more than 5000 bytes, so an empty or cut-short
                 // file fails the test.
                 assertTrue(new File(page.getLocal_path()).length() > 5000);
             }
         }
-        MangaInfo manga = db.findById(MangaInfo.class, marked().get(0).getManga_info_id());
+        // Every stored page belongs to a picked chapter: none is saved for a chapter left unpicked.
+        assertEquals(expectedPages, db.selector(MangaPage.class).count());
+        MangaInfo manga = db.findById(MangaInfo.class, saved.get(0).getManga_info_id());
         assertTrue(manga.getComplete());
         // The manga's notification ends on all complete, and leads to the downloads screen.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -205,7 +215,10 @@
         RecyclerView rows = MangaDetailTest.chapters(again);
         // Offline, only the two saved chapters are listed.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.complete).getVisibility());
+        // Both saved chapters show their complete mark, not just the last one.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.complete).getVisibility());
+        }
     }
 
     /** Where every page fails to save, each still counts once, so the chapter finishes. */
